Links that carry a web address lose it on the way to the screen. When a route parameter is itself an address with a query, everything from its own question mark on is dropped, so the fragment loads the wrong resource. An address escaped as a whole arrives still escaped. A channel whose link is a plain web page opens the browser on a bare "https://". All three should deliver the full address. Links naming a known fragment must keep opening it, and unknown names that are not web addresses must keep today's fallback.

After the first seven characters are dropped, the rest of the link is cut with `url.split("\\?")`. Element zero becomes the route name and element one becomes the whole query. Nothing reads the later elements, so a second question mark silently ends the query. That is harmless for simple values such as an id, but a value that is an address with its own query gets shortened, and the fragment has no way to tell that anything went missing.

Take a link whose text after the prefix is `list?src=a.json?v=2`. Today the split yields `list`, `src=a.json` and `v=2`, so the bundle holds `a.json` under `src`. If I cut at the first question mark only, the query is `src=a.json?v=2`, and since the pair is already divided at its first equals sign, `src` becomes `a.json?v=2`. The pair loop needs no other change for this.

Using `indexOf` also makes the surrounding handling simpler. The current code checks `strings.length > 1` because a trailing question mark leaves only one element. With `substring`, a trailing mark gives an empty query, whose single empty piece has no equals sign and is skipped by the existing `continue`. There is one more corner: when the text after the prefix is just `?`, the split returns an empty array and `strings[0]` throws. With the index approach the name is empty and the link goes to the default branch like any unknown name.

Keeping later question marks does not help with ampersands, because an unescaped ampersand still separates pairs. The usual way to carry one is to escape the address, but values are stored raw today, so an escaped address would reach the fragment as `http%3A...`, which is probably useless to whatever loads it. Decoding every value would be the obvious answer, but it would alter plain addresses that legitimately contain percent escapes, and existing links may depend on those. So I decode only when the value begins with an escaped `http:` or `https:`. For instance, `http%3A%2F%2Fh%2Fa%3Fx%3D1%26y%3D2` turns into an address ending in `?x=1&y=2`, whereas `a%20b` stays `a%20b`. `Uri.decode` suits this because it leaves a plus sign alone, where `URLDecoder` would turn it into a space.

The third loss is in the default branch, which passes the constant `"https://"` to `BrowserFragment.newInstance` whatever the link was. `NewsFragment` passes a channel's link straight in, so a channel that points at an ordinary page ends up with a bare scheme. The link itself is still at hand in `routeString`, and the browser fragment already takes a string, so handing it over is enough.

I want that check inside the default branch and not at the top of the method. The prefix is dropped by length and never compared, and `http://` happens to be exactly seven characters long, so a route could well be written with it. An early test for web addresses would send such a route to the browser instead of its own fragment. In the default branch the named cases have already had their chance. A string made of `http://` and `news/1` then opens as given, where today it gives `"https://"`. An unknown name behind some other prefix still gets `"https://"`.

Both checks compare a prefix without regard to case, since schemes and percent escapes may be written either way. I put that in one small helper built on `regionMatches`. The comments that say values are never decoded, and that only text up to the second question mark is read, have to be corrected along with the class description.

Tests should pin down a value with its own question mark, a trailing question mark, a link with only a question mark after the prefix, an escaped address containing an ampersand, and a plain value whose percent escape must survive. For the fallback, they should cover web addresses under both schemes, an unknown name behind another prefix, and a known route behind `http://`, which must still open its own fragment.

@@ -1,10 +1,12 @@
 /*
  * Maps a route string to the fragment that shows it. The first seven characters are dropped as a
  * prefix. The rest is split into a route name and query pairs, which go into a Bundle, and the
- * name picks the fragment. Unknown names fall back to a browser fragment.
+ * name picks the fragment. Unknown names fall back to a browser fragment, which opens the route
+ * string itself when that is a web address.
  */
 package com.talratix.ytnews.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,22 +28,21 @@
         }
         String url = routeString.substring(7);
         Bundle bundle = new Bundle();
-        if (url.contains("?")) {
-            // Only the text between the first and second "?" is read as the query. A trailing "?"
-            // alone gives a one-element array, which is why the length is checked.
-            String[] strings = url.split("\\?");
-            url = strings[0];
-            String[] keyVales = strings.length > 1 ? strings[1].split("&") : new String[0];
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            // Only the first "?" ends the route name. A later one belongs to a value, such as an
+            // address with a query of its own.
+            String[] keyVales = url.substring(queryIndex + 1).split("&");
+            url = url.substring(0, queryIndex);
             for (String keyValue : keyVales) {
                 // Pairs without "=" are skipped. The value is split at the first "=", so "k=a=b"
-                // stores "a=b". Values are not URL-decoded, and a repeated key keeps its last
-                // value.
+                // stores "a=b". A repeated key keeps its last value.
                 int eqi = keyValue.indexOf("=");
                 if (eqi < 0) {
                     continue;
                 }
                 String key = keyValue.substring(0, eqi);
-                String value = keyValue.substring(eqi + 1);
+                String value = restoreAddress(keyValue.substring(eqi + 1));
                 bundle.putString(key, value);
             }
         }
@@ -63,7 +64,29 @@
                 return LivehoodFragment.newInstance();
             default:
                 //默认使用webview显示
+                // The named routes are matched first, so a route written with an "http://" prefix
+                // still opens its own fragment.
+                if (isWebAddress(routeString)) {
+                    return BrowserFragment.newInstance(routeString);
+                }
                 return BrowserFragment.newInstance("https://");
         }
     }
+
+    // An address that was escaped as a whole is unescaped, which lets it contain "&". Any other
+    // value is returned as it stands, so escapes inside a plain address survive.
+    private static String restoreAddress(String value) {
+        if (startsWithIgnoreCase(value, "http%3A") || startsWithIgnoreCase(value, "https%3A")) {
+            return Uri.decode(value);
+        }
+        return value;
+    }
+
+    private static boolean isWebAddress(String link) {
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
